The home page banner and the manager-message strip rotate even when there is nothing to rotate to. With a single ad, the banner still auto-scrolls every five seconds and still shows its page indicator dots. Every resume restarts the message strip, even when it holds only one message. A data callback that arrives while the page is paused can also restart the message strip in the background. Both pagers should rotate only while the page is in the foreground and only when they hold at least two items. The banner's dots should appear only when there is more than one ad.

Today onResume calls vpDisplay.startAutoScroll() and vpMessage.startAutoScroll() without checking anything. onPause stops both. Between those points, only onUpdateMessageList thinks about content size. It stops the message strip when the new list has fewer than two entries and starts it otherwise. onUpdateAdvertising never touches auto-scroll. It refills displayData in place, notifies the adapter and always sets displayIndicator to VISIBLE.

This leads to three weaknesses. First, a banner with one ad keeps its 5000 ms rotation and shows an indicator with a single dot. That dot carries no information. Second, onResume restarts the message strip on every return to the page. If the last list had one message, the strip rotates again until the next onUpdateMessageList stops it. Third, onUpdateMessageList calls startAutoScroll whenever the list has two or more entries, whatever the fragment's state. The presenter's answers probably arrive asynchronously, so a reply that lands after onPause restarts a pager that onPause has just stopped. That breaks the pairing the onPause comment promises.

I want one rule for each pager, decided in one place: rotate only if the page is resumed and the pager holds at least two items, otherwise stop. Every spot that currently starts or stops scrolling on content grounds should apply that rule instead of its own variant. Those spots are onResume, onUpdateMessageList and, newly, onUpdateAdvertising. onPause keeps its unconditional stops, because stopping is always correct there.

To know whether the page is resumed, I could ask the support Fragment's isResumed(). However, whether that already reports true while onResume itself is running depends on the order inside the support library's performResume. I would rather not depend on that. A private boolean is clearer. It is set to true at the start of onResume, before the helpers run, and set to false in onPause before the stop calls. It only records what this fragment already treats as the rotation window.

The two pagers have different types, AutoScrollHorizontalViewPager and AutoScrollVerticalViewPager, and different backing lists, displayData and messageList. So I use two tiny helpers rather than one generic method. Each reads the shared flag and the size of its own list, then calls startAutoScroll or stopAutoScroll. Both lists are the same objects the adapters hold, and the update callbacks refill them in place. The helpers therefore always see what the pager actually shows.

The indicator follows the same threshold. onUpdateAdvertising shows displayIndicator only when displayData has two or more entries and hides it otherwise. It still calls displayIndicator.notifyDataSetChanged() in both cases, so the dots are correct when a later update brings more ads. An empty ad list still clears the banner as before, and now also hides the dots and stops rotation. The comments above onResume, onPause, onUpdateMessageList and onUpdateAdvertising describe the old behaviour, so they need rewording to match.

For edge cases, start with the first resume. Both lists are empty then, because initDisplayViewPager and initMessages create them empty. The helpers therefore leave both pagers still until data arrives. That is more accurate than the current code, which starts rotation on empty pagers. onUpdateMessageList still ignores an empty result, so the previous messages stay and their rotation state is re-evaluated on the next resume. Calling startAutoScroll while a pager is already scrolling already happens today on repeated message updates, so repeating it from the helpers is nothing new.

Here are two examples. The presenter reports one ad while the page is resumed. Today the banner keeps rotating every 5000 ms and the indicator is visible. With the new rule, the indicator is GONE and vpDisplay is stopped. Later a refresh reports three ads. The indicator becomes VISIBLE and rotation starts. In the second example, three messages arrive after the user has moved to another activity. Today onUpdateMessageList calls vpMessage.startAutoScroll() while paused. With the new rule, the flag is false, so the helper calls stopAutoScroll and the strip starts only on the next onResume.

A test should pin down four cases. Resuming with one ad and one message leaves both pagers stopped. An advertising update with two ads while resumed starts the banner and shows the indicator, and one with one ad hides the indicator. A message update delivered after onPause does not start the message strip. A later onResume starts it if it holds two or more messages.

I considered hiding the whole banner when there are no ads. That is a layout decision beyond rotation, and the current behaviour of simply clearing it is what its comment describes. I leave it alone. The message card's visibility also stays governed by the login and occupancy flags in initStatus, which this rule does not touch.

@@ -210,10 +210,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll starts here and stops in onPause, so the pagers only rotate while the
-        // fragment is resumed.
-        vpDisplay.startAutoScroll();
-        vpMessage.startAutoScroll();
+        // Rotation is allowed from here until onPause, so the pagers only rotate while the
+        // fragment is resumed. A pager holding fewer than two pages stays still.
+        isPagerRotationAllowed = true;
+        updateDisplayAutoScroll();
+        updateMessageAutoScroll();
         // Status is read before the data request so that isLogin and isLiveIn are already current
         // when onUpdateGoodsList picks a recommendation child.
         initStatus();
@@ -504,6 +505,35 @@
     }
 
     /**
+     * True between onResume and onPause. Presenter callbacks arriving outside that window must
+     * not start either pager.
+     */
+    private boolean isPagerRotationAllowed = false;
+
+    /**
+     * Starts the banner only while rotation is allowed and at least two ads are loaded, and stops
+     * it otherwise, so a single ad stays put.
+     */
+    private void updateDisplayAutoScroll() {
+        if (isPagerRotationAllowed && displayData.size() >= 2) {
+            vpDisplay.startAutoScroll();
+        } else {
+            vpDisplay.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Same rule as updateDisplayAutoScroll, applied to the message strip and messageList.
+     */
+    private void updateMessageAutoScroll() {
+        if (isPagerRotationAllowed && messageList.size() >= 2) {
+            vpMessage.startAutoScroll();
+        } else {
+            vpMessage.stopAutoScroll();
+        }
+    }
+
+    /**
      * The market child is chosen only when all three of isLogin, isLiveIn and hasGoodsList hold.
      * Its tag is its class simple name, and every findFragmentByTag in this fragment relies on
      * that tag.
@@ -682,8 +712,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the starts in onResume and onUpdateMessageList, so no auto-scroll runs while
-        // paused.
+        // Closes the rotation window opened in onResume, so no later presenter callback can
+        // restart auto-scroll while paused.
+        isPagerRotationAllowed = false;
         vpDisplay.stopAutoScroll();
         vpMessage.stopAutoScroll();
     }
@@ -717,17 +748,13 @@
     @Override
     public void onUpdateMessageList(@NonNull List<MessageBean> messageList) {
         // An empty result is ignored, so the previous messages stay visible. With one message
-        // auto-scroll is stopped, and with two or more it is restarted. A size of 1, for example,
-        // stops the strip.
+        // auto-scroll is stopped, and with two or more it runs only while the fragment is
+        // resumed. A size of 1, for example, stops the strip.
         if (messageList.size() != 0) {
             this.messageList.clear();
             this.messageList.addAll(messageList);
             pushMessageAdapter.notifyDataSetChanged();
-            if (messageList.size() < 2) {
-                vpMessage.stopAutoScroll();
-            } else {
-                vpMessage.startAutoScroll();
-            }
+            updateMessageAutoScroll();
         }
     }
 
@@ -739,13 +766,14 @@
     @Override
     public void onUpdateAdvertising(List<Advertising> advertisingList) {
         // The list is filled in place because the adapter and the indicator hold this same object.
-        // The indicator becomes visible on the first update, and an empty result clears the
-        // banner.
+        // The indicator is shown and the banner rotates only with two or more ads, and an empty
+        // result clears the banner.
         displayData.clear();
         displayData.addAll(advertisingList);
         displayAdapter.notifyDataSetChanged();
-        displayIndicator.setVisibility(View.VISIBLE);
+        displayIndicator.setVisibility(displayData.size() >= 2 ? View.VISIBLE : View.GONE);
         displayIndicator.notifyDataSetChanged();
+        updateDisplayAutoScroll();
     }
 
 
